When no start tab is requested, the archives screen always opens on the price list, so an operator who works mainly in another tab must reselect it on every visit. It should reopen on the tab that operator last chose, while requested tabs and product edits from the front end open as today.

When start_tab is null, onCreate calls setCurrentTab(0), which is the price list, and nothing records which tab the operator moves to afterwards. The choice is therefore lost when the screen closes. The need is limited to this branch: when a start tab is given, setCurrentTabByTag already honours it. The front end relies on that when it opens the "customers" tab for a particular customer, so that path has to stay as it is.

I keep the last tag in the activity's private preferences, under a key that includes operator.id, because a till is probably shared and one operator's habit should not decide another's screen. A static field would be shorter but would forget everything when the process ends. Saving on back would miss other ways of leaving, so I save from a tab change listener. I register it only after the initial selection and only for visits without a requested tab, so a jump to one customer does not overwrite the operator's own choice.

A product opened with EDIT_FROM_FRONTEND also arrives in the null branch if no start tab is passed, and it must land on the price list, which receives PRODUCT_ID. That visit neither reads nor writes the remembered tab. A remembered tab may also have disappeared, for example after the operator loses admin rights. setCurrentTabByTag ignores an unknown tag, so the earlier setCurrentTab(0) still holds and the price list stays open. The two comments that describe the fallback as simply the first tab need to say more.

Take operator 7, who switches to "buonipasto", leaves, and returns with no start tab: today index 0 opens, and with this in place "last_tab_7" holds "buonipasto" and that tab opens. Operator 8, with nothing stored, gets the default "listino", as now. Tests should pin down both cases, plus a START_TAB of "customers" leaving the stored value alone, a front end product edit opening the price list despite a stored tab, and a stored tag with no matching tab.

@@ -3,7 +3,8 @@
  * tabs are always added; the customers, fidelity cards, warehouse, sales campaign, happy hour and
  * archive maintenance tabs depend on customization, active verticals, a fidelity preference and
  * the operator's admin flag. onCreate reads the extras, passes the operator id and other values to
- * each tab's intent, and selects the tab named by START_TAB or the first one. When a child reports
+ * each tab's intent, and selects the tab named by START_TAB, or else the one the operator last
+ * chose, or the first one. When a child reports
  * a restart code, onActivityResult passes it to this activity's caller and finishes.
  */
 package com.ixvibex.pos.admin;
@@ -79,7 +80,7 @@
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		spec = tabHost.newTabSpec("listino").setIndicator(getString(R.string.listino),null).setContent(intent);
 		// The price list tab is always added first, so it is index 0 and opens when no start tab
-		// is given.
+		// is given and no other tab is remembered for the operator.
 		tabHost.addTab(spec);
 
 		// The customers tab is left out under the Mht customization and otherwise receives the
@@ -147,6 +148,19 @@
 
 		if(start_tab == null) {
 			tabHost.setCurrentTab(0);
+			// A product opened from the front end stays on the price list tab and leaves the
+			// remembered tab alone.
+			if(b == null || !b.getBoolean("EDIT_FROM_FRONTEND")) {
+				final String lastTabKey = "last_tab_" + operator.id;
+				// The tag of a tab that is no longer offered is ignored, so the first tab stays.
+				tabHost.setCurrentTabByTag(getPreferences(MODE_PRIVATE).getString(lastTabKey, "listino"));
+				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						getPreferences(MODE_PRIVATE).edit().putString(lastTabKey, tabId).apply();
+					}
+				});
+			}
 		} else {
 			tabHost.setCurrentTabByTag(start_tab);
 		}
